When something goes wrong on the send-goods sheet, the user learns too little. Warehouse list, customer list, barcode lookup and submit failures all show the same message, so nobody can tell which one failed. A failed or unreadable customer discount reply shows nothing, and the sheet quietly keeps the old discount. If the submit data cannot be built, an incomplete request is still sent. Each failure message should say what failed and keep today's text and detail; a discount failure should also state the discount still in force; an unbuildable sheet should be reported and not sent.

Four reply handlers on this sheet end in the same three-way failure code. An unreadable body on an OK reply shows the requestError text with the JSONException message in brackets, RESULT_ERROR shows it with the exception message, and any other result code shows it with the number. The format string is the same in all of them, so nothing in the text says whether the warehouse list, the customer list, the barcode lookup or the submit is the one that failed.

That matters most for the two lists. As their names suggest, parseStoreInfo and parseCustomInfo fill separate pickers, and both lookups probably go out when the sheet opens. If the warehouse reply has code 500, the user sees the requestError text followed by [500], and a customer reply with code 500 gives exactly the same string. The person holding the scanner cannot tell which picker is going to be empty, and whoever they call for help cannot tell either.

The discount branch in parseCode is worse, because it says nothing at all. If the result code is not HTTP_OK it simply breaks, and a missing key or a non-numeric value ends in printStackTrace. In both cases the discount field keeps its earlier value. The request probably follows the choice of a customer, so the sheet can end up showing a new customer while its amounts are still calculated with the discount of the previous one.

Keeping the earlier discount is a defensible fallback, and I leave it alone. Resetting to 100 on failure would change amounts on the sheet without being asked to, and it would be just as wrong for a customer who has a different rate. What is missing is the notice. The user has to know that the discount did not change and which value is in force, so that they can pick the customer again or check the amounts before they submit.

The submit path has a gap of a different sort. When building the request throws a JSONException, the catch block prints the trace and control falls through to doRequest. SaleSubString is the last entry set in the try block, so any exception thrown there means the map goes out without the item list at the very least. The most likely trigger is probably a price that is not a finite number, because the platform's JSONObject refuses such doubles. Sending a sheet that is known to be incomplete is never useful, so the right outcome is to stop, take down the waiting prompt and say what happened.

For the wording I put a short name in front of the text that exists today, separated by a full-width colon. The requestError text and the bracketed detail stay as they are, so anyone used to reading the code in brackets still finds it in the same spot. The names are literals in Chinese, in keeping with the no-data message that sits right beside the barcode failure code. Moving them to string resources would mean touching a second file for texts that only this sheet uses.

I do not want to paste a name into a dozen format calls, so the formatting goes into one small method that takes the name and the detail. A second method on top of it chooses between the exception message and the result code for a failed reply. The JSON catch blocks use the first one directly, since they already hold the detail, and the non-OK branches use the second. With that, the choice between RESULT_ERROR and a plain code is made in one place, and each handler is left with only its own name to supply.

An alternative would be to derive the name from the OpType inside the shared method. It would save an argument, but the handlers are already split by OpType, so it would repeat that routing in another switch that has to be kept in step. Passing the name from the place that knows it is simpler and harder to get wrong.

The discount handling moves out of the switch into its own parse method, next to parseProductCode, which the other case already calls in the same manner. It has an OK path, a parse failure and a request failure to cover now, and that is too much for a case body. The name it passes is built before parsing and includes the present discount. Double.valueOf throws before the assignment happens, so the value in the message is still the true one when either exception is caught.

Some concrete values. Suppose the discount is 80 and the lookup for the next customer comes back with code 500. Today the branch breaks and the screen does not change. With the new code the snackbar reads 折扣未更新，仍为80.0, then the colon, the requestError text and [500]. If the reply is OK but carries abc as its result, today there is only a stack trace, and afterwards the same prefix appears with the number parser's message about abc in the brackets. A reply of 90 behaves as it does now: the field becomes 90, wrapData runs and the adapter is notified.

For the warehouse list, code 500 turns from the bare requestError text with [500] into 仓库列表, the colon and that same text. The customer list says 客户列表, the barcode lookup says 商品查询, and both submit failures say 发货单提交. The message for a barcode that matches nothing is untouched, because it is not a failure, and so is the prompt that shows the server's own message when a save is turned down.

There are a few limits I accept. An exception without a message still prints null in the brackets, as it does today, though the name in front now at least gives it some context. If both list lookups fail within moments of each other, the second snackbar probably replaces the first, so only one name may be seen for long. A discount reply that Double.valueOf accepts but that makes no sense as a rate is still taken; judging rates is a separate question from reporting failures.

In the submit catch block the order matters a little. hidePrompt comes before the message so that the waiting prompt does not stay up with no reply on its way to clear it, and the return comes last so that doRequest is never reached. The sheet keeps its items, so the user can correct the price and submit again. A submit whose data builds without trouble takes the same path as before.

Tests should pin down that failed warehouse and customer replies with the same code produce different messages, each still containing the code in brackets. For the discount, one case with a non-OK code and one with a non-numeric result should check that the message contains the old value and that the amounts are unchanged. For submit, an item with an infinite price should produce a message and no request. ErpStoreJobsTest already gets hold of this sheet through a host, so it is a natural home for them, though I still have to check whether it asserts any of the present failure texts.

@@ -361,23 +361,31 @@
                 parseProductCode(result);
                 break;
             case "GetBranchDiscount":
-                // A failed discount request leaves the previous discount in place.
-                if (result.resultCode != HttpURLConnection.HTTP_OK)
-                    break;
-                try {
-                    // The new discount applies to every row, so the whole table is rebuilt; a
-                    // missing key or non-numeric value is only logged.
-                    discount = Double.valueOf(result.response.result.getString("result"));
-                    wrapData();
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                parseDiscount(result);
                 break;
             default:
                 break;
+        }
+    }
+
+    //解析客户折扣
+    private void parseDiscount(RequestResult result) {
+        // A failed reply leaves the previous discount in place, so the message names the value
+        // that every row still uses.
+        String name = String.format(Locale.CHINESE, "折扣未更新，仍为%s", discount);
+        if (result.resultCode == HttpURLConnection.HTTP_OK) {
+            try {
+                // The new discount applies to every row, so the whole table is rebuilt; a missing
+                // key or non-numeric value is reported and changes nothing.
+                discount = Double.valueOf(result.response.result.getString("result"));
+                wrapData();
+                adapter.notifyDataSetChanged();
+            } catch (JSONException | NumberFormatException e) {
+                Log.e(TAG, e.toString());
+                showFailure(name, e.getMessage());
+            }
+        } else {
+            showRequestFailure(name, result);
         }
     }
 
@@ -413,17 +421,12 @@
                 }
             } catch (JSONException e) {
                 Log.e(TAG, e.toString());
-                showSnackBarLong(String.format(Locale.CHINESE, "%s[%s]",
-                        getString(R.string.requestError), e.getMessage()), null, null);
-            }
-
-
-        } else if (result.resultCode == RequestResult.RESULT_ERROR) {
-            showSnackBarLong(String.format(Locale.CHINESE, "%s[%s]",
-                    getString(R.string.requestError), result.exception.getMessage()), null, null);
+                showFailure("商品查询", e.getMessage());
+            }
+
+
         } else {
-            showSnackBarLong(String.format(Locale.CHINESE, "%s[%d]",
-                    getString(R.string.requestError), result.resultCode), null, null);
+            showRequestFailure("商品查询", result);
         }
     }
 
@@ -498,15 +501,10 @@
                     showPromptLong(new PromptModel(message, 1));
                 } catch (JSONException e) {
                     Log.e(TAG, e.toString());
-                    showSnackBarLong(String.format(Locale.CHINESE, "%s[%s]",
-                            getString(R.string.requestError), e.getMessage()), null, null);
-                }
-            } else if (result.resultCode == RequestResult.RESULT_ERROR) {
-                showSnackBarLong(String.format(Locale.CHINESE, "%s[%s]",
-                        getString(R.string.requestError), result.exception.getMessage()), null, null);
+                    showFailure("发货单提交", e.getMessage());
+                }
             } else {
-                showSnackBarLong(String.format(Locale.CHINESE, "%s[%d]",
-                        getString(R.string.requestError), result.resultCode), null, null);
+                showRequestFailure("发货单提交", result);
             }
         }
     }
@@ -559,17 +557,12 @@
                 }
             } catch (JSONException e) {
                 Log.e(TAG, e.toString());
-                showSnackBarLong(String.format(Locale.CHINESE, "%s[%s]",
-                        getString(R.string.requestError), e.getMessage()), null, null);
-            }
-
-
-        } else if (result.resultCode == RequestResult.RESULT_ERROR) {
-            showSnackBarLong(String.format(Locale.CHINESE, "%s[%s]",
-                    getString(R.string.requestError), result.exception.getMessage()), null, null);
+                showFailure("仓库列表", e.getMessage());
+            }
+
+
         } else {
-            showSnackBarLong(String.format(Locale.CHINESE, "%s[%d]",
-                    getString(R.string.requestError), result.resultCode), null, null);
+            showRequestFailure("仓库列表", result);
         }
     }
 
@@ -600,17 +593,12 @@
                 }
             } catch (JSONException e) {
                 Log.e(TAG, e.toString());
-                showSnackBarLong(String.format(Locale.CHINESE, "%s[%s]",
-                        getString(R.string.requestError), e.getMessage()), null, null);
-            }
-
-
-        } else if (result.resultCode == RequestResult.RESULT_ERROR) {
-            showSnackBarLong(String.format(Locale.CHINESE, "%s[%s]",
-                    getString(R.string.requestError), result.exception.getMessage()), null, null);
+                showFailure("客户列表", e.getMessage());
+            }
+
+
         } else {
-            showSnackBarLong(String.format(Locale.CHINESE, "%s[%d]",
-                    getString(R.string.requestError), result.resultCode), null, null);
+            showRequestFailure("客户列表", result);
         }
     }
 
@@ -831,7 +819,12 @@
             map.put("SureMan", TextUtils.isEmpty(name) ? "" : name);
             map.put("SaleSubString", array.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request is incomplete at this point, so it is not sent and the sheet stays as
+            // it is for another try.
+            Log.e(TAG, e.toString());
+            hidePrompt();
+            showFailure("发货单提交", e.getMessage());
+            return;
         }
         doRequest(new RequestJob("SalesWebService.ashx", map));
 
@@ -871,6 +864,26 @@
                 return item;
         }
         return null;
+    }
+
+    /**
+     * Reports a reply that is not OK under the given name: RESULT_ERROR shows the exception
+     * message, any other code shows the number itself.
+     */
+    private void showRequestFailure(String name, RequestResult result) {
+        if (result.resultCode == RequestResult.RESULT_ERROR) {
+            showFailure(name, result.exception.getMessage());
+        } else {
+            showFailure(name, String.valueOf(result.resultCode));
+        }
+    }
+
+    /**
+     * Shows the request error text with what failed in front and the detail in brackets behind.
+     */
+    private void showFailure(String name, String detail) {
+        showSnackBarLong(String.format(Locale.CHINESE, "%s：%s[%s]",
+                name, getString(R.string.requestError), detail), null, null);
     }
 
     private void chooseDate() {
